The package helper can report the app's package name, its int version code, its version name and its last update time, but nothing else about how the app got onto the device. The int version code also loses the major part of the version on Android 9 and later. We need the full version code there, the first install time, a simple answer to "has this copy been updated since it was first installed", and the package that installed the app. All of these should follow the existing convention: log failures and return a harmless default instead of throwing.

This class wraps PackageManager lookups for the app's own package. getAppPackageName, getAppVersion, getAppVersionName and getLastUpdateTime each call getPackageInfo on context.getPackageName(). Each passes a flags value of 1 or 0, chosen from an integer parsed out of a StringDecoder result. Each logs a failed package lookup through DebugLog.e and returns a fallback. The gaps are in what the class exposes, not in how it fetches.

The first gap is the version code. getAppVersion reads the deprecated PackageInfo.versionCode field. On API 28 and later that field holds only the lower 32 bits of the real version code, and the versionCodeMajor part lives in getLongVersionCode(). Suppose a build sets versionCodeMajor to 1 and versionCode to 5. The field still reads 5, so getAppVersion stores 5, while getLongVersionCode() returns 4294967301. A caller cannot see the difference today. I do not want to change getAppVersion itself: IntroActivity assigns its result to an int, so it has to stay an int. Changing what it returns would also quietly change whatever comparison that screen makes. So I am adding a separate long-valued accessor. On API 28 and later it returns getLongVersionCode(), and below that it returns versionCode widened to long. I will also put a short comment on getAppVersion pointing at the new accessor, so the truncation is documented where people look first.

The second gap is install history. getLastUpdateTime exists, but its partner firstInstallTime does not. The common question "is this a fresh install or an update?" needs both. I could tell callers to call a first-install getter and getLastUpdateTime and compare the results. That means two separate package lookups, though. The existing one also picks its flags from the parsed value above, and I would rather not tie a new answer to that. I want the yes/no answer computed from both fields of one PackageInfo snapshot. Then the two timestamps always come from the same record.

The third gap is the installer. Knowing which store or tool installed the build is a natural question for a package helper. The platform answers it two ways. PackageManager.getInstallerPackageName is deprecated from API 30 on. InstallSourceInfo.getInstallingPackageName comes from getInstallSourceInfo, which exists only from API 30 on. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Android itself recommends that split, and Build is already imported here. The one new platform type is InstallSourceInfo, so its import goes in. The R constant and getInstallSourceInfo need the project to compile against SDK 30 or newer. That is probably already the case, but I still have to check it in the build configuration.

For the new accessors I add one private helper that returns the app's own PackageInfo, or null on failure. It passes flags 0. None of the new fields (firstInstallTime, lastUpdateTime, getLongVersionCode) depend on GET_ACTIVITIES or any other flag, so plain 0 is correct and costs the least. I am deliberately not routing the existing four methods through this helper. They keep their flag selection and their own fallbacks exactly as they are, so nothing a current caller receives changes. The helper follows the file's catch style: a NameNotFoundException branch and a general Exception branch, both logged with DebugLog.e(DebugLog.printStackTraceToString(e)).

That gives the import of PackageInfo, which the helper's return type needs, alongside the new InstallSourceInfo import. Both go next to the existing PackageManager import in alphabetical order.

Failure defaults matter, because every method here prefers a value over an exception. The long version code returns 0L when the lookup fails. That matches getLastUpdateTime's 0L, and no real build uses it. The first install time also returns 0L. The "updated since install" check returns false when the lookup fails. Claiming an update we cannot prove is worse than reporting the fresh-install case. The installer getter returns null. That is already what the platform returns for sideloaded packages, so callers must handle null anyway, and one null covers both cases.

Some examples for the install check. With firstInstallTime 1000 and lastUpdateTime 1000, which is what the system records on a first install, the check is false. If an update later moves lastUpdateTime to 5000, it is true. I use a strict greater-than so equal timestamps count as not updated. The platform writes the same value to both fields on the first install, so equality is the expected fresh state, not an edge case.

On the installer side there are several cases. The getInstallSourceInfo branch can throw NameNotFoundException, which is caught and logged. The pre-R branch can throw IllegalArgumentException for an unknown package, which the general catch handles. A sideloaded APK gives null on both branches, and that null passes straight through. I do not add a SecurityException branch, because the query is for the app's own package, which never needs an extra permission.

The comment I add to getAppVersion has to be accurate. On API 28 and later the int it returns can miss the major part. I say exactly that and name the long accessor. I leave the method body untouched, including its opaque parse calls and its two fallback assignments.

Callers stay as they are. APIInstance keeps calling getAppPackageName and getAppVersionName. IntroActivity keeps the int from getAppVersion. SettingsActivity keeps its version name. None of those bodies change, so their results are what they are today. isExistApp and getSDKVersion are also untouched.

I am not removing the repeated getPackageInfo code in the existing methods. Merging it would mean deciding what their flag expressions evaluate to, and that is outside this feature. It would also risk changing what current callers receive. The new code sits next to the old code.

A test should pin down several things. On an API 28+ device or emulator, the long version code equals getLongVersionCode() of the installed package. Its lower 32 bits equal getAppVersion's result when versionCodeMajor is 0. The first install time is positive and no later than getLastUpdateTime. The update check is false right after a clean install and true after installing a higher build over it. The installer getter returns null for an APK installed by adb. With a mocked Context whose PackageManager throws NameNotFoundException, the accessors return 0L, 0L, false and null in turn, and none of them throws.

On ordering within the file: the long accessor goes right after getAppVersion. The installer getter goes after getAppVersionName. The first install time goes before getLastUpdateTime and the update check after it, so related methods sit together. The private helper goes at the end of the class, after isExistApp.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -33,6 +35,9 @@
         return packageName;
     }
 
+    /**
+     * 获取应用版本号（int）。API 28 及以上只包含低 32 位，完整版本号请使用 getAppLongVersionCode
+     */
     public static int getAppVersion(Context context) {
         int version = 1;
         Integer.parseInt(StringDecoder.decodeBytesJ(1792345653, -1440680476, new byte[]{118}, -533407904, -577718567));
@@ -65,6 +70,21 @@
         return version;
     }
 
+    /**
+     * 获取完整的应用版本号，API 28 及以上包含 versionCodeMajor，失败时返回 0
+     */
+    public static long getAppLongVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return 0L;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static String getAppVersionName(Context context) {
         String versionName = StringDecoder.decodeBytesI(-1304644661, new byte[0], -742493099, -2022247367, 694252775);
 
@@ -91,6 +111,37 @@
         return versionName;
     }
 
+    /**
+     * 获取安装本应用的安装来源包名，未知或失败时返回 null
+     */
+    public static String getInstallerPackageName(Context context) {
+        String installer = null;
+
+        try {
+            PackageManager manager = context.getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo sourceInfo = manager.getInstallSourceInfo(context.getPackageName());
+                installer = sourceInfo.getInstallingPackageName();
+            } else {
+                installer = manager.getInstallerPackageName(context.getPackageName());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.e(DebugLog.printStackTraceToString(e));
+        } catch (Exception e) {
+            DebugLog.e(DebugLog.printStackTraceToString(e));
+        }
+
+        return installer;
+    }
+
+    /**
+     * 获取应用首次安装时间，失败时返回 0
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.firstInstallTime : 0L;
+    }
+
     public static long getLastUpdateTime(Context context) {
         long lastUpdateTime = 0L;
 
@@ -108,6 +159,18 @@
         }
 
         return lastUpdateTime;
+    }
+
+    /**
+     * 判断应用在首次安装之后是否被更新过，失败时返回 false
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return false;
+        }
+
+        return info.lastUpdateTime > info.firstInstallTime;
     }
 
     /**
@@ -150,4 +213,16 @@
         }
         return isExist;
     }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.e(DebugLog.printStackTraceToString(e));
+        } catch (Exception e) {
+            DebugLog.e(DebugLog.printStackTraceToString(e));
+        }
+
+        return null;
+    }
 }
